The OAuth service keeps talking to the server address that was stored when it was first created. If the address is changed while the app runs, every later OAuth call still goes to the old server until the process restarts, and nothing hints at the cause. OAuth calls should go to the address stored at the moment of the call, without restarting Koin or the app. Resolving the OAuth base URL should likewise give the current value. Consumers that already hold the service must benefit without being changed, and calls should behave as now while the address stays the same.

The OAuth base URL is a Koin singleton. Its definition reads the stored server address from SharedPreferences, appends the path suffix and wraps the result in BaseUrlString.Oauth. Koin runs that definition once and hands out the same object afterwards, so whatever is stored at first resolution is what everyone gets. The comment above it says as much: a later change to the stored address is not seen.

The OauthService definition freezes the address a second time. It takes the url out of that object, gives it to Retrofit.Builder and creates the service, again as a singleton. A built Retrofit instance has a fixed base URL, so even if the first definition returned fresh values, the service would never ask for them.

Take the placeholder addresses X and Y. The store holds "X/" and something resolves the service: the base URL becomes "X/InstantUser/". The user then switches to "Y/". Under the present lines, resolving BaseUrlString.Oauth still gives "X/InstantUser/" and every call on the service still goes there. What I want is "Y/InstantUser/" from both, starting with the next call.

The first half is easy. I make the base URL definition a factory, so each resolution reads the preferences again. Anyone injecting BaseUrlString.Oauth still gets the same type with the same suffix. They only lose the guarantee of receiving the identical object each time, and for a small wrapper around a string that probably matters to nobody.

Making OauthService a factory as well is tempting but does not solve the second half. Whoever consumes it is most likely a long-lived object that receives the service once in its constructor. It would keep the first instance it was given, and the stale address with it. Turning the consumers into factories only pushes the problem outwards to whoever holds them, so the instance already handed out has to be the thing that follows the address.

Another option is to rewrite the request URL inside an OkHttp interceptor. I decide against it because the old base would have to be cut out of a finished URL and the new one put in, and that goes wrong when an endpoint uses a path starting with a slash or a full URL. Interceptor order matters too: the client already takes a basic, a logging and an optional Flipper interceptor, and those could record an address the request never reaches. Letting Retrofit resolve each endpoint against a proper base URL avoids both questions.

So the singleton becomes a java.lang.reflect.Proxy for the OauthService interface. Retrofit can only create services from interfaces, so OauthService is certain to be one. For every call the handler resolves the base URL and compares it with the one its current Retrofit service was built for. It builds a new service only when they differ, then forwards the method and its arguments. Suspend functions need no special care, since their continuation is simply the last argument and the return value passes straight through.

In the example, the first call finds "X/InstantUser/" equal to the remembered value and uses the existing service. After the switch the next call reads "Y/InstantUser/", sees a difference, builds a service for it and sends the request there. Calls after that compare equal again and build nothing. A request already under way on the X service finishes against X, which is right, because that is where it was sent.

The OkHttp client is created once, with the same three interceptor arguments as today, and handed to the handler. Each Retrofit service built later uses that one client, so a changed address does not produce a second client or a second set of interceptors. The Gson converter is set up with the same call as before.

Reflection adds one trap: an exception thrown by the target method arrives wrapped in InvocationTargetException. If that leaked, any catch block written for the real exception would stop matching. The handler therefore rethrows the target exception, so callers see the same failure types as when they call the Retrofit service directly.

An address that Retrofit rejects as a base URL deserves thought. Today it fails with an IllegalArgumentException when the service is first resolved, and I keep that by building the first service eagerly. What is new is that a bad address stored later fails on the next call instead of staying hidden until a restart. I prefer that to quietly continuing against the previous server, though it should be checked that whatever stores the address validates it. The new service is built before the remembered URL is updated, so after such a failure the old pair is still consistent and a corrected address works at once.

Several threads can call the service at the same time, so comparing and swapping happen in a synchronized function. The address is read before entering it, because that read goes through Koin and I do not want to hold my lock while Koin may take its own. If two threads straddle a change, one may build for X again just after the other has built for Y. That costs two extra builds, that one and another for Y on the next call, and each call still goes to the address it read.

Methods inherited from Object also reach the handler. I answer hashCode, equals and toString on the handler itself, so the identity of the singleton does not shift when the address does. The header comment has to change as well, since it claims that every definition is a singleton, and so does the remark about the URL being read once. I leave the Kas service alone: its base URL comes from a definition of its own, and whether that one follows the store is a separate question.

A test should start Koin with fake preferences, resolve OauthService once, make a call, change the stored address and call again on the same instance, with a local test server behind each address. The first request should arrive at the first server and the second at the other, both under the suffix path. It should also check that a failing call surfaces its own exception type, that an invalid address fails on resolution, and that a later invalid address followed by a valid one recovers.

@@ -1,8 +1,10 @@
 /*
  * Wires the token layer into Koin: Retrofit services for the Kas token endpoint and the OAuth
- * endpoint, a Room token database, local and remote data sources, and one TokenRepository. Each
- * definition is a singleton built on first resolution, and each pulls its dependencies by type
- * from other Koin modules. A resource flag picks which repository implementation backs the
+ * endpoint, a Room token database, local and remote data sources, and one TokenRepository. The
+ * definitions are singletons built on first resolution, except the OAuth base URL, which is read
+ * from the stored server address each time it is resolved. The OAuth service resolves it for every
+ * call and so follows a changed address. Each definition pulls its dependencies by type from
+ * other Koin modules. A resource flag picks which repository implementation backs the
  * TokenRepository binding. The Flipper interceptor and the SqlCipher implementation are optional,
  * resolved with getOrNull.
  */
@@ -28,9 +30,14 @@
 import com.calberio.repository.core.util.getStoredServerAddress
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -52,31 +59,29 @@
 }
 
 /**
- * token repository module
+ * token repository module. Its OAuth service follows the stored server address while the app runs,
+ * so no Koin restart is needed after the address has changed.
  */
 val tokenModules = tokenServiceModule + configurationModule + module {
-    // The URL is read once, so a later change to the stored server address is not seen by this
-    // singleton. A stored address "X/" becomes "X/InstantUser/", which keeps the trailing slash
-    // Retrofit needs for a base URL.
-    single {
+    // A factory, so each resolution reads the stored server address as it is now. A stored address
+    // "X/" becomes "X/InstantUser/", which keeps the trailing slash Retrofit needs for a base URL.
+    factory {
         BaseUrlString.Oauth(
             url = "${
                 get<SharedPreferences>().getStoredServerAddress(androidContext().resources)
             }InstantUser/"
         )
     }
-    single {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.Oauth>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(
-                OauthOkHttpClient(
-                    basicInterceptor = get(),
-                    httpLoggingInterceptor = get(),
-                    flipperInterceptor = getOrNull(named("flipper"))
-                )
-            )
-            .build().create(OauthService::class.java)
+    // One instance for every consumer; the base URL is resolved again for each call made on it.
+    single<OauthService> {
+        createOauthService(
+            client = OauthOkHttpClient(
+                basicInterceptor = get(),
+                httpLoggingInterceptor = get(),
+                flipperInterceptor = getOrNull(named("flipper"))
+            ),
+            currentBaseUrl = { get<BaseUrlString.Oauth>().url }
+        )
     }
 
     single {
@@ -133,6 +138,62 @@
 }
 
 /**
+ * An OauthService that sends each call to the base URL current at that moment. The base URL of a
+ * Retrofit instance is fixed, so a proxy stands in front and swaps the service behind it.
+ */
+private fun createOauthService(client: OkHttpClient, currentBaseUrl: () -> String): OauthService =
+    Proxy.newProxyInstance(
+        OauthService::class.java.classLoader,
+        arrayOf<Class<*>>(OauthService::class.java),
+        OauthServiceHandler(client, currentBaseUrl)
+    ) as OauthService
+
+/**
+ * Forwards calls to a Retrofit service and builds a new one, on the same client, only when the
+ * base URL has changed.
+ */
+private class OauthServiceHandler(
+    private val client: OkHttpClient,
+    private val currentBaseUrl: () -> String
+) : InvocationHandler {
+
+    // Built eagerly, so an address that is no valid base URL fails when the service is resolved.
+    private var baseUrl = currentBaseUrl()
+    private var service = createService(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString do not depend on the address.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *args.orEmpty())
+        }
+        val target = serviceFor(currentBaseUrl())
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the failure itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceFor(url: String): OauthService {
+        if (url != baseUrl) {
+            // Build first: if the new address is rejected, the previous pair stays consistent.
+            service = createService(url)
+            baseUrl = url
+        }
+        return service
+    }
+
+    private fun createService(url: String): OauthService =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+            .client(client)
+            .build().create(OauthService::class.java)
+}
+
+/**
  * The token database, encrypted with the application id as key when an SQLCipher implementation
  * is registered.
  */
